The participant limit screen is opened with the count the event form currently shows, but that value is never used. The field always opens empty, so someone who only wants to adjust an existing limit has to retype it. The label under the field also stays blank until the first keystroke. The screen should open with the passed count already in the field, provided it is a plain number within the limit. Anything else, such as placeholder text, should leave the field empty. The label should show the count and the limit as soon as the screen appears.

Today `start` puts the caller's current count into the intent under "key_1", and then nothing reads it. `initData` is an empty method. `initView` only wires up the confirm button and the text watcher. As a result the edit field always starts empty, whatever the event form already holds. The file's own header comment admits the second gap: the label is written only inside `afterTextChanged`, so it "stays unset until the text first changes". A user who opens the screen just to check the limit sees an empty field and an empty label.

The event form calls `start(this, getText(tvPeopleNum))`, so the extra is whatever that text view displays. That is probably a number once the user has set one, and probably some placeholder or empty text before that. I cannot copy that string into the field blindly. If it is not a number, pressing confirm would reach `Integer.parseInt` in `isValidInput` and throw. The preset therefore has to be checked before it is shown.

My plan is to read the extra in `initData`, which is empty today and is the natural place for data that arrives with the intent. I will put the reading and checking into a small private helper. It returns the trimmed count, or null when the count is missing, blank, not made only of digits, or above `personLimit`. `TextUtils` is already imported, and its `isDigitsOnly` handles the digit test. Before parsing I compare the string's length with the length of `personLimit` written out. A digit string longer than "99999" with no leading zeros cannot be within the limit, and a long enough one would overflow `parseInt`. The length check rejects it without a try/catch and without a second parse path.

One consequence of the length check is that a preset with leading zeros, such as "099999", is ignored even though its value is within the limit. I accept that. The calling screen shows what the user previously confirmed, and that is probably a value without padding. Leaving the field empty is the same outcome as today, so nothing gets worse.

The label text is currently built inline in the watcher, with one branch for non-empty text and one for empty text. I will move that branch into a private method that takes the text. The watcher and `initData` then produce exactly the same label. The strings stay character for character: "人数:" + text + "人       人数限制:" + personLimit + "人" for a count, and "人数:0人       人数限制:" + personLimit + "人" for empty text. The method uses `TextUtils.isEmpty`, so passing null from `initData` when there is no usable preset falls into the zero branch.

I considered adding the preset logic to the watcher instead, or setting the label in `initView`. Neither fits well. `initView` deals with views and listeners and does not touch the intent. The watcher only reacts to changes. I also do not know for sure whether the base activity calls `initData` before or after `initView`. So after `setText` I call the label method explicitly instead of relying on the watcher to fire. If the watcher is already attached, it writes the same label once more, which is harmless. If it is not attached yet, the explicit call still covers the label. I also move the cursor to the end of the prefilled text with `setSelection`. `CleanableEditText` probably extends the platform `EditText`, which is how the file already uses it with `getText` and `addTextChangedListener`.

The "key_1" literal currently appears only in `start`. Now it is needed in two places, so I give it a private constant and use it in both. The value stays "key_1", so the extra name does not change. `start` keeps its signature, so the call from the event form compiles and behaves as before. `personRequestCode`, the "data" result key and the result code 5 are untouched.

Two examples. Suppose the form passes "120". Today the field is empty and the label is blank. With the change, the field holds "120" with the cursor after it, and the label reads "人数:120人       人数限制:99999人". Pressing confirm passes `isValidInput`, because 120 is at most 99999, and returns "120" under "data" with code 5. Now suppose the form passes placeholder text, or "100000". Today the field is empty and the label blank. With the change, the field is still empty and the label reads "人数:0人       人数限制:99999人". For "100000", the length of 6 exceeds the length of "99999", so the value is never parsed.

Other edge cases. A null extra, which happens if the activity is started some other way, returns null before any trimming. A value with surrounding spaces such as " 500 " is trimmed before the digit check and shown as "500". That matters because `isValidInput` parses the untrimmed field text, so keeping spaces out of the prefilled field keeps confirm safe. "0" is accepted, since `isValidInput` also accepts 0 when it is at most the limit. If `personLimit` were ever less than zero, every non-empty digit string would be above it and be rejected, which matches the documented rule that `isValidInput` then refuses everything.

The header comment currently says the label stays unset until the text first changes. That will no longer be true, so I rewrite it to say the field starts with the passed count when valid and that the label is shown from the moment the screen opens. The watcher's comment about clearing the field showing zero moves onto the extracted label method, where the empty branch now lives.

The existing test expects result code 5 for "99999". That should still hold. "99999" has the same length as the limit and equals it, so as a preset it is accepted and confirm returns it. If the test types the value instead, the path through `isValidInput` has not changed. New tests should check four things: a numeric preset appears in the field and in the label; a non-numeric preset leaves the field empty while the label shows a count of zero; a preset above 99999 (both "100000" and a very long digit string) is ignored without an exception; and confirming right after opening with a valid preset returns that preset under "data" with code 5.

Everything the user can observe outside the screen stays the same: the extra name, the result key, the result code, the toast messages and the validation rules. The only visible differences are inside this screen. The field may now start filled, and the label is present immediately instead of appearing after the first keystroke.

@@ -1,7 +1,8 @@
 /*
  * Edits the maximum number of participants and returns it trimmed under "data" with result code 5.
- * A watcher rewrites the label on each change, showing the typed count beside the limit of 99999,
- * so the label stays unset until the text first changes. The confirm button returns only when
+ * The field starts with the count passed to start when that count is a plain number within the
+ * limit of 99999. The label showing the count beside the limit is written when the screen opens,
+ * and a watcher rewrites it on each change. The confirm button returns only when
  * isValidInput accepts the text.
  */
 package com.soltebex.sports_medicine.event.activity;
@@ -28,6 +29,11 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    /**
+     * Extra carrying the count currently shown on the calling screen.
+     */
+    private static final String KEY_PERSON="key_1";
+
     public static int personRequestCode=5;
     /**
      * Shown in the label and used as the upper bound; a value of zero or less would make
@@ -39,7 +45,7 @@
     public static void start(Activity activity,String personString){
 
         Intent intent=new Intent(activity,AddEventPersonLimitActivity.class);
-        intent.putExtra("key_1",personString);
+        intent.putExtra(KEY_PERSON,personString);
         activity.startActivityForResult(intent,personRequestCode);
     }
 
@@ -88,13 +94,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the field shows a count of zero.
-                if (!TextUtils.isEmpty(s.toString())){
-
-                    tvNum.setText("人数:"+s.toString()+"人       人数限制:"+personLimit+"人");
-                } else {
-                    tvNum.setText("人数:0人       人数限制:"+personLimit+"人");
-                }
+                showCount(s.toString());
             }
         });
 
@@ -138,6 +138,45 @@
         return result;
     }
 
+    /**
+     * Writes the label for the given text; empty or null text, including clearing the field,
+     * shows a count of zero.
+     */
+    private void showCount(String text){
+
+        if (!TextUtils.isEmpty(text)){
+
+            tvNum.setText("人数:"+text+"人       人数限制:"+personLimit+"人");
+        } else {
+            tvNum.setText("人数:0人       人数限制:"+personLimit+"人");
+        }
+    }
+
+    /**
+     * Returns the trimmed count passed to start, or null when it is missing, not made of digits
+     * only, or above personLimit. Placeholder text from the calling screen therefore leaves the
+     * field empty.
+     */
+    private String readPresetCount(){
+
+        String preset=getIntent().getStringExtra(KEY_PERSON);
+        if (preset==null){
+            return null;
+        }
+        preset=preset.trim();
+        if (TextUtils.isEmpty(preset)||!TextUtils.isDigitsOnly(preset)){
+            return null;
+        }
+        // A string longer than the limit itself cannot be within it and might not parse as an int.
+        if (preset.length()>String.valueOf(personLimit).length()){
+            return null;
+        }
+        if (Integer.parseInt(preset)>personLimit){
+            return null;
+        }
+        return preset;
+    }
+
     @Override
     protected String getTitleText() {
         return "";
@@ -146,5 +185,11 @@
     @Override
     public void initData() {
 
+        String preset=readPresetCount();
+        if (preset!=null){
+            et.setText(preset);
+            et.setSelection(preset.length());
+        }
+        showCount(preset);
     }
 }
